Code that follows one fight has to pass the room id and the fight id again on every request, and the order is not constant. Loading a fight wants the fight id first, switching its mic or chat or sending it a message wants the room id first, and updating it wants no room id. Both ids are ints, so a swap compiles and asks about the wrong fight. Let a caller name the room and fight once and then make any request that takes a fight id without repeating them. Existing requests and implementations must keep working unchanged.

The trouble starts with the parameter order. getFight takes fightId and then roomId, and its own comment says this is the opposite of switchFightMic, switchFightChat and sendFightMessage. updateFight goes a third way and takes the fight id with no room id at all. The comment at the top of the file already warns that callers must pass ids in the declared order because two ints look alike to the compiler. So the interface documents the hazard but gives a caller nothing that avoids it.

Take room 12 and fight 7. A caller who has just written switchFightMic(12, 7, status, callback) and carries the same order over to getFight writes getFight(12, 7, callback). That compiles, and it means fight 12 in room 7. The likely outcome is an error answer or somebody else's fight, and nothing at the call site looks odd. The same habit with updateFight gives updateFight(12, 2, callback), which puts the room id where the fight id belongs and sets status 2 on fight 12.

The obvious repair is to give getFight the same order as its neighbours, but that is the worst choice here. The signature is two ints and a callback either way, so every correct call would go on compiling while its meaning flipped. BadgeApiHolder implements the interface and declares getFight with fightId first, so it would have to be turned round in the same moment. The declared order has to stay as it is.

Another route is a new method on the interface that hands out something bound to a fight. An abstract one would stop BadgeApiHolder from compiling until it gained a body. A default one would avoid that, but it rests on the language level the project builds with, which I would have to check first. A small nested class needs neither: it takes the api, the room id and the fight id in its constructor, and implementers have nothing to do. I call it RoomFight and put it after the last request, so the list of requests stays in one run.

RoomFight covers the six requests that take a parameter named fightId: load goes to getFight, switchMic and switchChat to the two switches, sendMessage to sendFightMessage, reportValue to reportFightValue and update to updateFight. Each method passes the ids in the order its request declares and leaves the remaining arguments and the callback alone. With room 12 and fight 7, load(callback) becomes getFight(7, 12, callback), and update(2, callback) becomes updateFight(7, 2, callback), where the room id is simply not used. Callback types stay those of the underlying requests, so load and the two switches deliver a LantaRenFight and the other three a BaseProtocol.

This does not remove the risk entirely. The constructor still takes two ints, and someone can swap them there. But that is one place per fight instead of one per request, it follows the room-first order that the switches use, and a swap there makes every call about that fight wrong together, which is far easier to notice than a single bad load among good ones. Wrapper types for the ids would close the gap completely, but they would spread through callers that hold plain ints today, and that is too much for this need.

The object holds only final fields and keeps no state about the fight, so it does not go stale when a status changes. When the user moves to another room or a new fight begins, the caller makes a new one. Requests that concern a fight but do not name a fight id stay outside it, because I should not guess that some other int means the same thing. The comments on getFight and updateFight, and the one at the top, should point to the class, since a reader meets the ordering problem there.

A test should use a recording implementation of the interface and distinct ids such as 12 and 7, because equal ids would hide a swap. It should check that load arrives as fight 7, room 12, that both switches, the message and the value report arrive as room 12, fight 7, and that update arrives with 7 and the status only. It should also check that switchMic and switchChat reach their own requests, since their shapes are identical and a crossed call would compile, and that the callback passed on is the very same object.

@@ -4,7 +4,8 @@
  * authorization. Each method returns void and answers through a RequestDataCallback typed to its
  * response. Many methods share identical parameter shapes and differ only by name, so an
  * implementation must wire each name to its own request. Callers must also pass ids in the
- * declared order, because the compiler cannot tell two ints apart.
+ * declared order, because the compiler cannot tell two ints apart. For the requests that take a
+ * fightId, the nested RoomFight class holds both ids and passes them in the right order.
  */
 package app.api;
 
@@ -258,7 +259,7 @@
 
     /**
      * Takes fightId before roomId, the opposite of switchFightMic, switchFightChat and
-     * sendFightMessage, which take roomId first.
+     * sendFightMessage, which take roomId first. RoomFight.load hides the difference.
      */
     void getFight(int fightId, int roomId, RequestDataCallback<LantaRenFight> callback);
 
@@ -282,7 +283,7 @@
     void setMicPattern(int roomId, String type, RequestDataCallback<LantaRen> callback);
 
     /**
-     * Identifies the fight alone, with no room id.
+     * Identifies the fight alone, with no room id. RoomFight.update supplies the fight id.
      */
     void updateFight(int fightId, int status, RequestDataCallback<BaseProtocol> callback);
 
@@ -324,4 +325,44 @@
     void prepareLantaRen(String ringId, RequestDataCallback<LantaRenPrepare> callback);
 
     void submitAuctionPriceSetting(AuctionPriceSettingForm form, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * One fight in one room. The two ids are given once, room first, and each method passes them
+     * on in the order that its request declares.
+     */
+    final class RoomFight {
+        private final LantaRenApi lantaRenApi;
+        private final int roomId;
+        private final int fightId;
+
+        public RoomFight(LantaRenApi lantaRenApi, int roomId, int fightId) {
+            this.lantaRenApi = lantaRenApi;
+            this.roomId = roomId;
+            this.fightId = fightId;
+        }
+
+        public void load(RequestDataCallback<LantaRenFight> callback) {
+            lantaRenApi.getFight(fightId, roomId, callback);
+        }
+
+        public void switchMic(int status, RequestDataCallback<LantaRenFight> callback) {
+            lantaRenApi.switchFightMic(roomId, fightId, status, callback);
+        }
+
+        public void switchChat(int status, RequestDataCallback<LantaRenFight> callback) {
+            lantaRenApi.switchFightChat(roomId, fightId, status, callback);
+        }
+
+        public void sendMessage(String content, RequestDataCallback<BaseProtocol> callback) {
+            lantaRenApi.sendFightMessage(roomId, fightId, content, callback);
+        }
+
+        public void reportValue(String action, int state, RequestDataCallback<BaseProtocol> callback) {
+            lantaRenApi.reportFightValue(roomId, fightId, action, state, callback);
+        }
+
+        public void update(int status, RequestDataCallback<BaseProtocol> callback) {
+            lantaRenApi.updateFight(fightId, status, callback);
+        }
+    }
 }
